The read-validator tests cover the NAC popup only loosely. The bad-NAC case checks that some error text appears, but it does not show that the read still goes through as its comment promises. Nothing checks that a good NAC stays silent, or that the popup quotes the value actually read. The popup's wording and its conditions should be pinned so that a regression in this user-facing message is caught.

The test for a non-hex NAC sets `brNAC` to "XYZ" on the device and presses "read configuration from device". It then asserts two things: the button press succeeds, and `out` contains "ERROR: The NAC value read from the device (XYZ) is not valid." Its comment says the read is not refused. The only evidence of that is the `assertTrue` on `pressButton`, and that only says the button handler returned normally. Nothing shows that the read values reached the window after the popup. If the validator ever started showing the message and then stopped processing, this test would still pass.

The popup is the visible part of this rule, and it is only checked from one side. No test shows that a normal read, with the device's default NAC, produces no NAC popup. A validator that printed the message on every read would therefore pass the whole class. The single bad value "XYZ" also cannot tell a message that echoes the value read from one with "XYZ" hard-coded or mangled. The value in parentheses is what the user needs in order to correct the device.

I want to sharpen the existing case and add two small companions rather than change anything else. In the existing test I assert the DAG rows after the read. The first test in the class shows that a full read gives "11" and "12" for `brDagEntry1` and `brDagEntry2`. The open test shows that open alone gives "0" for `brDagEntry1`. So "11" is a value that only a completed read produces, and that makes it a good witness that the read was not refused. I prefer it to `brExciterTxMinFreq`, which reads "851" after both open and read and so proves nothing here. The color code is also a poor witness, because it is probably derived from the NAC, and I do not want to guess what an invalid NAC yields.

The first new test leaves the device defaults alone, which probably give a valid hex NAC, since the first test reads cleanly to color code "679". It presses read and asserts that `out` does not contain "The NAC value read from the device". I match on that stem rather than on "ERROR" so that unrelated warnings cannot trip it. The second new test sets `brNAC` to "12G", a value with hex-looking digits and one stray letter. It asserts the full message with "(12G)" in it, and it asserts that the "(XYZ)" text from the other case does not appear. This pins that the value is interpolated and not fixed.

With "XYZ" today, the test only sees the message. Under the sharpened test it also requires `brDagEntry1` to be "11" and `brDagEntry2` to be "12" afterwards. With "12G", the expected output is "ERROR: The NAC value read from the device (12G) is not valid." No check is dropped or loosened. The `device` helper and `out` are used exactly as the existing test already uses them.

@@ -48,13 +48,35 @@
     }
 
     /**
-     * A NAC that is not hex shows a popup; the read is not refused.
+     * A NAC that is not hex shows a popup; the read is not refused, so the read DAG rows still show.
      */
     @Test
     public void nonHexNacShowsPopup() throws Exception {
         device("brNAC", "XYZ");
         assertTrue(ConfigWindowHost.pressButton("read configuration from device"));
         assertTrue(out.toString().contains("ERROR: The NAC value read from the device (XYZ) is not valid."));
+        assertEquals("11", field("br_dag_table", "brDagEntry1").get_current_value());
+        assertEquals("12", field("br_dag_table", "brDagEntry2").get_current_value());
+    }
+
+    /**
+     * A read with the device's own NAC shows no NAC popup.
+     */
+    @Test
+    public void validNacShowsNoPopup() throws Exception {
+        assertTrue(ConfigWindowHost.pressButton("read configuration from device"));
+        assertFalse(out.toString().contains("The NAC value read from the device"));
+    }
+
+    /**
+     * The NAC popup quotes the exact value read from the device.
+     */
+    @Test
+    public void nacPopupQuotesValueRead() throws Exception {
+        device("brNAC", "12G");
+        assertTrue(ConfigWindowHost.pressButton("read configuration from device"));
+        assertTrue(out.toString().contains("ERROR: The NAC value read from the device (12G) is not valid."));
+        assertFalse(out.toString().contains("(XYZ)"));
     }
 
     /**
